The booking test only looks at the one number it books. It checks that this number shows the taken mark after booking and loses it after cancelling. It never looks at the rest of the list. The test would still pass if booking marked a neighbouring number as taken too, or if cancelling cleared other numbers that were already taken. The test should compare the taken marks of the whole number list before booking, after booking and after cancelling. Booking should add exactly one mark, and cancelling should restore the list as it was.

The booking test walks through several steps. It logs in, opens 王建国's page for day index 1 in the morning shift, and opens the number list. The free helper then picks a number: it reads the laid-out rows of the rv RecyclerView and returns the tvSn text of the first row without "已被预约". After booking, the test reopens the saved list intent and uses status to read the texts of that number's fl cell. It asserts the cell contains the taken mark. After cancelling, it opens the list again and asserts the cell no longer contains the mark.

Every taken-mark check in this test goes through status, and status only returns the texts of the one fl cell that matches sn. The other rows are never compared across the steps. Two mistakes would pass unnoticed. A booking could mark the wrong row as well as the right one, for example through an index shift between the list and the server data. A cancel could also reset every mark, including numbers that other seeded bookings hold. Either way, the booked number itself would still behave exactly as the test expects.

What I want is a helper that reads the whole list and returns the set of numbers that carry the taken mark. The test can then compare those sets at three points.

I will write this helper, taken, next to free and in the same style. It resolves rv, waits until rv.getChildCount() is above zero, walks the children in order, and collects the tvSn text of each row whose texts contain "已被预约". It returns a Set rather than a List. Order does not matter here, and a set makes the expected value easy to build: the earlier set plus sn.

I considered extending status to take several numbers, or calling it once per row. Either way the test would need to know every number up front, which it does not. Reading the rows the way free already does keeps the logic in one recognisable pattern.

I also considered changing free to return the taken set as a side result. That would change a helper that other tests use just to pick a number, so a separate helper is cleaner.

In the test, I take the first snapshot right after free(numbers) has chosen sn. At that point free has already waited for rows, so the list has loaded. The test also asserts that the snapshot does not contain sn, which states plainly what free is supposed to guarantee.

After booking, the test reopens the list as again, and the existing status check waits for the sn cell. Once it passes, taken(again) must equal the first snapshot plus sn. After the cancel, status(after, sn) again waits for the cell, and taken(after) must equal the first snapshot exactly. The status calls stay in place, because they are what wait for the reopened lists. They are also the sharpest single-number checks, so nothing is loosened.

Here is an example. Suppose the laid-out rows show numbers 1, 2 and 3, with 3 already taken by seed data. Then free returns "1" and the first snapshot is {3}. With correct behaviour, the again list gives {1, 3} and the after list gives {3}, and both assertions hold. Now suppose booking also marked 2. The present lines pass, because status(again, "1") contains the mark. The new lines fail, because {1, 2, 3} is not {1, 3}. Or suppose cancel wiped the mark on 3. The present assertFalse on "1" still passes, but the new comparison fails, because {} is not {3}.

There is one edge case. The helper, like free, only sees rows that the RecyclerView has laid out. Rows beyond the visible area are not part of any snapshot. Every list here is opened the same way on the same screen, so all three snapshots cover the same rows. The comparison stays fair, even though it does not cover numbers off-screen.

Another edge case is that the taken marks probably arrive together with the rows. Existing code already relies on this, since status reads the mark as soon as the cell exists. Each test starts from freshInstall, so the patient has no booking of his own before the first snapshot. That means the first snapshot reflects only seed data.

I need to import java.util.HashSet and java.util.Set. The header comment lists the helpers and describes the booking test, so I will update it to name the new reader and the whole-list comparison. The other tests do not change. The take-on-the-day test has no saved list intent to reopen, so it has no natural point for a before-and-after comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives the hospital's screens with AppTest helpers. hospital opens the home from the main
  * screen's booking entry, and doctor goes on to a department's doctor list and then to a doctor
- * page for a chosen day and shift. free, status and pick read and choose queue numbers. The
- * booking test books a number, shows the same number is refused a second time, then cancels and
- * sees it free again. Other tests take a number on the day, empty the list on logout, and send a
- * logged-out booking to login.
+ * page for a chosen day and shift. free, taken, status and pick read and choose queue numbers.
+ * The booking test books a number, shows the same number is refused a second time, then cancels
+ * and sees it free again, comparing the whole list's taken marks at each step so no other number
+ * changes. Other tests take a number on the day, empty the list on logout, and send a logged-out
+ * booking to login.
  */
 package com.ant.health;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ant.health.AppTest.click;
 import static com.ant.health.AppTest.find;
@@ -123,6 +127,22 @@
         throw new AssertionError("no free number");
     }
 
+    /** The numbers shown with the taken mark, after waiting for the list. */
+    private static Set<String> taken(Activity numbers) {
+        RecyclerView rv = (RecyclerView) numbers.findViewById(R.id.rv);
+        // Like free, only laid-out rows are read, so lists opened the same way are compared over
+        // the same rows. The tvSn number of each row carrying the taken mark is kept.
+        waitFor(() -> rv.getChildCount() > 0);
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains("已被预约")) {
+                taken.add(((TextView) row.findViewById(R.id.tvSn)).getText().toString());
+            }
+        }
+        return taken;
+    }
+
     private static String status(Activity numbers, String sn) {
         // Returns all texts of the number's fl cell, so callers look for the taken mark inside it.
         waitFor(() -> find(numbers.getWindow().getDecorView(), R.id.fl, sn) != null);
@@ -165,6 +185,9 @@
         final Intent numbersIntent = started();
         final Activity numbers = open(numbersIntent);
         String sn = free(numbers);
+        // The taken marks before booking, to check later that only sn changes.
+        final Set<String> before = taken(numbers);
+        assertFalse(before.contains(sn));
         // Confirming before any number is picked only gives the pick-a-number toast.
         click(numbers, R.id.tv);
         toast("请选择排队号");
@@ -186,6 +209,10 @@
         // the number is taken: shown so, not chosen, and a second booking of it is refused
         final Activity again = open(numbersIntent);
         assertTrue(status(again, sn).contains("已被预约"));
+        // Only the booked number gains the taken mark; numbers taken before stay taken.
+        final Set<String> booked = new HashSet<>(before);
+        booked.add(sn);
+        assertEquals(booked, taken(again));
         // A taken number is not selected by a tap, so confirming again gives the pick-a-number
         // toast.
         click(again, R.id.fl, sn);
@@ -205,6 +232,8 @@
         assertTrue(success.isFinishing());
         final Activity after = open(numbersIntent);
         assertFalse(status(after, sn).contains("已被预约"));
+        // Cancelling frees only this number, so the list is marked as it was before the booking.
+        assertEquals(before, taken(after));
     }
 
     @Test
